Course cards in our lists can show a corner mark or price that belongs to a different course. When a reused card gets a course whose subscript type or charge type is not one we handle, the previous course's label, and for charge types its price as well, stays on screen.

A course with an unhandled subscript type should show no mark, with its price still depending on whether money is above zero. A course with an unhandled charge type should show neither mark nor price. Cards with the types we already handle must look as they do today, since wrong prices mislead users.

The binder works on a list ViewHolder, so the views it fills may already hold what another course put there. That makes one rule important: every path through bindSubscript has to state the final condition of the mark and of the price, even when the answer is that nothing is shown. Two paths break that rule today, and both are types the switches have no case for.

On the subscripted side, the switch knows types 0, 1 and 2. Anything else falls straight through and tv_course_mark is not touched at all. The price is fine there, because the check on money that follows either shows ll_course_price and tv_course_price with fresh text or hides both. So the leak on this side is limited to the mark, and the existing comment even says that the view is left as it was.

On the other side it is worse. The mark colour is set to red, and then the switch on the charge type handles 0, 1 and 2. For any other value the colour is the only thing that changes. The old mark text, the old price text and the visibility of all three views survive. The user then reads another course's price under the new course's title, which is a wrong statement about money and not just a cosmetic slip.

Take a card that last showed a subscripted course of type 2 with money 30: promotion mark in red, price row visible with 30. It is now bound to a course without a subscript, with charge type 3 and money 0. Under the present lines the mark still says promotion and the price row still says 30. With explicit handling for unknown charge types, the mark, the row and the price view are all hidden.

A second case goes the other way. A card last showed a course of charge type 2 with money 50, where the price itself sits in the mark and the price row is hidden. It is now given a subscripted course of type 5 with money 0. Today the price row stays hidden, correctly, but the mark goes on showing 50 in red. Afterwards the mark is hidden too. If that same course had money 20, the price row would show 20 both before and after, because that rule does not look at the subscript type.

The fix I want is a default case in each switch. The alternative is to hide everything at the top of the method and let the cases turn things back on. It is shorter, but it makes every known card go through a hidden condition first, and it leaves the next reader guessing which branches rely on the reset. A default case says directly what an unknown type means and leaves the known ones with the same result.

For unknown charge types I hide the price as well as the mark, even if money is above zero. The handled types present money in different ways: type 0 ignores it, type 1 puts it in the price row and type 2 puts it in the mark. With an unknown type there is no basis for choosing one of those, so saying nothing is safer than showing an amount that may not apply. Unknown subscript types keep the money rule, because there it is already independent of the type.

The two price views always change together, and the pair is currently written out in five places. Adding a sixth would make it easier for one of them to drift, which is exactly the kind of slip behind this problem. I move the pair into a small private bindPrice that takes a visible flag, sets both views, and formats the money only when the price is shown. Text left in a hidden price view does no harm, since every path that shows it also sets it.

A few edges are worth checking. A newly created card with an unknown type now has its mark hidden, where before it kept whatever the layout declares; that is a visible difference, but the wanted one. The red colour set before the charge switch still applies to a hidden mark, which is harmless because both subscripted branches that show the mark set their own colour. The subscription list calls bindSubscript as well as bindCourse, so repeated calls must be safe, and they are, as the outcome depends only on the item. If that list styles the mark itself for some unknown type between calls, that still has to be checked.

A test should bind one holder twice, first with a course that shows both mark and price and then with an unknown type on each side, and assert the visibility of all three views. It should also pin types 0, 1 and 2 in both switches, including charge type 2 with money at zero, which has to give the free label. The comments describing the old fall-through become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a course card in a list ViewHolder: it loads the rounded cover and sets the title,
  * introduction and visit/chapter count. It then sets the corner mark and price from either the
- * subscript type or the charge type. After the title is laid out, a posted task limits the
+ * subscript type or the charge type; every bind settles both, so a reused card keeps nothing of
+ * the course it showed before. After the title is laid out, a posted task limits the
  * introduction's lines so that title and introduction together fit in four lines.
  */
 package app.community.reply3;
@@ -27,8 +28,9 @@
      */
     public static void bindSubscript(Context context, ViewHolder viewHolder, CourseData item) {
         // For subscripted items, types 0 and 1 get the member-share mark in orange and type 2 the
-        // promotion mark in red. Any other type leaves the mark view as it was. The price row then
-        // depends only on money being above zero.
+        // promotion mark in red. Any other type hides the mark, because a reused card may still
+        // show the one of an earlier course. The price row then depends only on money being above
+        // zero.
         if(item.isHadSubScripted()){
             switch (item.getSubScriptType()) {
                 case 0:
@@ -42,42 +44,52 @@
                             .setText2(R.id.tv_course_mark, context.getString(R.string.promotion))
                             .setTextColorRes(R.id.tv_course_mark,R.color.color_red);
                     break;
+                default:
+                    viewHolder.setVisible(R.id.tv_course_mark, false);
+                    break;
             }
-            if(item.getMoney()>0){
-                viewHolder.setVisible(R.id.ll_course_price,true)
-                        .setVisible(R.id.tv_course_price,true)
-                        .setText2(R.id.tv_course_price,context.getString(R.string.shopping_car_recommend_sale,item.getMoney()));
-            }else{
-                viewHolder.setVisible(R.id.ll_course_price,false)
-                        .setVisible(R.id.tv_course_price,false);
-            }
+            bindPrice(context, viewHolder, item, item.getMoney()>0);
         } else {
             // Non-subscripted items always get a red mark colour first. Charge type 0 shows the
             // free label and hides the price. Type 1 shows the member label with the price. Type 2
             // hides the price row and puts the price itself into the mark, or the free label when
-            // money is zero or less. Other charge types change only the colour.
+            // money is zero or less. Other charge types hide both the mark and the price, so that
+            // nothing of an earlier course stays on a reused card.
             viewHolder.setTextColorRes(R.id.tv_course_mark, R.color.color_red);
             switch (item.getChargeType()) {
                 case 0:
                     viewHolder.setVisible(R.id.tv_course_mark, true)
-                            .setText2(R.id.tv_course_mark, context.getString(R.string.course_charge_free))
-                            .setVisible(R.id.ll_course_price,false)
-                            .setVisible(R.id.tv_course_price,false);
+                            .setText2(R.id.tv_course_mark, context.getString(R.string.course_charge_free));
+                    bindPrice(context, viewHolder, item, false);
                     break;
                 case 1:
                     viewHolder.setVisible(R.id.tv_course_mark, true)
-                            .setText2(R.id.tv_course_mark, context.getString(R.string.course_charge_member))
-                            .setVisible(R.id.ll_course_price,true)
-                            .setVisible(R.id.tv_course_price,true)
-                            .setText2(R.id.tv_course_price,context.getString(R.string.shopping_car_recommend_sale,item.getMoney()));
+                            .setText2(R.id.tv_course_mark, context.getString(R.string.course_charge_member));
+                    bindPrice(context, viewHolder, item, true);
                     break;
                 case 2:
-                    viewHolder.setVisible(R.id.ll_course_price, false)
-                           .setVisible(R.id.tv_course_price, false)
-                           .setVisible(R.id.tv_course_mark, true)
+                    viewHolder.setVisible(R.id.tv_course_mark, true)
                            .setText2(R.id.tv_course_mark, item.getMoney()>0?context.getString(R.string.shopping_car_recommend_sale,item.getMoney()):context.getString(R.string.course_charge_free));
+                    bindPrice(context, viewHolder, item, false);
+                    break;
+                default:
+                    viewHolder.setVisible(R.id.tv_course_mark, false);
+                    bindPrice(context, viewHolder, item, false);
                     break;
             }
+        }
+    }
+
+    /**
+     * 显示或隐藏价格
+     */
+    private static void bindPrice(Context context, ViewHolder viewHolder, CourseData item, boolean visible){
+        // The row and the price inside it always change together. The text is only needed when
+        // they are shown.
+        viewHolder.setVisible(R.id.ll_course_price, visible)
+                .setVisible(R.id.tv_course_price, visible);
+        if(visible){
+            viewHolder.setText2(R.id.tv_course_price,context.getString(R.string.shopping_car_recommend_sale,item.getMoney()));
         }
     }
 
